The monitor record for a clean-collection request is unreliable. The request map reaches the monitor only if processing ran to the end without an exception. So a parsed message that fails later, for example one without a PCODE or one whose callback misbehaves, is reported with no request data. Worse, the monitor notification shares a try block with the reply write. If the client has already gone away when the reply is sent, nothing is reported at all. Every request that gets past the trust check should produce one monitor record carrying its result code and whatever request data was parsed.

Today `run()` parses the body into `map` right after reading it. It then checks the currency, calls the callback, and fills the FML32 buffer. Only after all of that does it copy the map into `tmpmap`, as the last statement of the try block. The comment there admits the consequence: the monitor sees the request map only on the normal paths. Any exception thrown after parsing lands in the catch with `tmpmap` still null. That includes the `NullPointerException` from a missing `PCODE` and a failed cast of the callback result. The monitor then gets a 999999 result with no request attached, even though the request was read and understood.

The finally block has the second and more serious gap. Building the reply, writing the eight-digit prefix and body to the socket, and calling `SendMessageToMonitorMQ.invokeSendMessage` all sit inside one try. Any exception skips everything after it. If the peer closes the connection before the reply is written, `IOUtils.write` throws. The catch only logs it, and the transaction is never reported. This can even happen after the callback has stored the message and `error` is "000000", so an accepted and stored request is missing from monitoring.

There is a smaller ordering issue in the catch handler as well. It calls `Fchg` twice before assigning `error = "999999"`. If setting a buffer field fails, `error` stays null even though processing clearly failed. The monitor call would then report a null result code, if it is reached at all.

I want to keep the reply protocol exactly as it is. The prefix still counts its own eight bytes, the field names stay `RESPCODE` and `RESPINFO`, and the response codes and texts stay the same. The change only affects what gets reported, and when.

The first step is to assign `this.tmpmap = map` straight after `JsonConvertor.byteToMap` returns. The late assignment and its comment go away. The field's doc comment is still true: `tmpmap` stays null when parsing fails or the peer is not trusted. I will add that it is set as soon as parsing succeeds. Once `map` exists, every later failure reports with the request attached.

Next, the catch handler sets `error = "999999"` before touching the buffer. The monitor's result code then no longer depends on the FML32 calls succeeding.

The main change splits the finally block into two independent parts. The first part builds the JSON reply from the buffer and writes it, inside its own try/catch that logs failures, just as now. The "socket返回结束" log line moves into that part, after the write, since it describes the reply. The second part takes the end time and calls the monitor in a separate try/catch. A failed reply can then no longer suppress the monitor record. The end time is still taken after the reply attempt, so it covers the write, and the monitor still runs after the client has its answer. I will update that comment and the class header comment to match.

I also have to think about the untrusted-address path. There the method returns before anything is written into the buffer. `Fget` on an absent field probably throws, so today the monitor call is skipped on that path. If I only split the blocks, untrusted connections would suddenly produce monitor records with a null map and a null result code. That is a behavior change the task does not ask for. So I guard the monitor call with `error != null`. The `error` doc comment already says it stays null on the untrusted path. With the reordered catch, it is non-null on every other path: success, local-currency rejection, callback failure, and any exception. I will extend that field comment, and the comment at the early `return`, to say that no monitor record is posted there. The reply attempt on that path stays exactly as it is.

I considered an alternative: leave the finally block alone and call the monitor from inside each branch of the try. That would scatter the call across three branches plus the catch. It would also still report before the reply is written, which the existing comment deliberately avoids. The single guarded call after the reply keeps one reporting point and preserves the existing ordering.

Two examples show the difference. Take a trusted request whose JSON body is a non-local CURRENCY with no PCODE. Today the PCODE lookup throws and the client gets 999999 "系统异常". The monitor receives `tmpmap` null and `error` "999999". After the change the client gets the same reply, but the monitor receives the parsed map with its CURRENCY entry and "999999". Now take a valid foreign-currency request whose callback returns true, where the client disconnects before the reply. Today `error` is "000000" but the first `IOUtils.write` throws, and nothing reaches the monitor. After the change the write failure is logged, and the monitor then receives the map, "000000", and the timing.

A few edge cases need checking. If `displayRemoteInformation` or the trust check itself throws, the catch sets `error`. The monitor is then called with a null map, as it probably is today, because the buffer then holds both fields and the old combined block would also have reached the monitor. If `invokeSendMessage` throws, that is logged and the socket is still closed quietly afterwards. The order "reply, then monitor, then close" is unchanged.

Tests should cover four things. First, a missing PCODE must yield a monitor call with a non-null map and "999999". Second, a socket whose output stream throws on write must still produce exactly one monitor call with "000000" when the callback accepts. Third, an untrusted address must produce no monitor call. Fourth, the reply bytes for the success case must be unchanged: an eight-digit length that includes the prefix, followed by the JSON body.

@@ -2,8 +2,9 @@
  * Serves one clean-collection connection. It checks the peer against the trust configuration, then
  * reads a length-prefixed JSON message. Messages in the local currency are rejected; any other
  * message is handed to the callback for storage. Every result is written into an FML32 buffer
- * whose RESPCODE and RESPINFO fields are sent back as JSON. The finally block always sends that
- * reply, then posts timing and the result code to the monitor queue and closes the socket.
+ * whose RESPCODE and RESPINFO fields are sent back as JSON. The finally block always attempts that
+ * reply, then, for every connection that passed the trust check, posts timing and the result code
+ * to the monitor queue even if the reply could not be written, and finally closes the socket.
  */
 package cn.com.quavovik.psbc.service.cleancollection.handle;
 
@@ -39,13 +40,14 @@
     private ICallback callback;
     private CurrencyUtil currencyUtil = new CurrencyUtil();
     /**
-     * Parsed request kept for the monitor call; it stays null when parsing fails or the peer is
-     * not trusted.
+     * Parsed request kept for the monitor call. It is set as soon as parsing succeeds, so later
+     * failures are still reported with the request; it stays null when parsing fails or the peer
+     * is not trusted.
      */
     private Map<String, Object> tmpmap;
     /**
      * Result code ("000000" or "999999") reported to the monitor; it stays null on the
-     * untrusted-address path.
+     * untrusted-address path, where no monitor record is posted.
      */
     private String error;
 
@@ -64,7 +66,8 @@
             if (!commonHandler.isTrustRemoteAddress(ServiceTrustManager.CleanCollectionConfig,
                     socket.getInetAddress().getHostAddress())) {
                 // Returning here still runs the finally block, so a reply is attempted from an
-                // FML32 buffer with no fields set, and any failure there is only logged.
+                // FML32 buffer with no fields set, and any failure there is only logged. error
+                // stays null, so nothing is posted to the monitor.
                 return;
             }
 
@@ -73,6 +76,9 @@
             log.debug(new StringBuilder().append("报文长度：").append(messageLength).toString());
             byte[] buffer = commonHandler.getMessageData(socket, messageLength, 8);
             Map<String, Object> map = JsonConvertor.byteToMap(buffer, Map.class);
+            // Kept for the monitor right away, so failures after parsing are still reported with
+            // the request.
+            this.tmpmap = map;
             // A missing CURRENCY key throws NullPointerException here, which the catch turns into
             // a 999999 "系统异常" reply.
             if ("CNY".equals(currencyUtil.getCurrencyCode(map.get("CURRENCY").toString()))) {
@@ -103,15 +109,14 @@
                 }
             }
 
-            // Only reached when no exception occurred, so the monitor sees the request map only on
-            // the normal paths.
-            this.tmpmap = map;
         } catch (Exception e) {
             log.error(e);
+            // Set before touching the buffer, so the monitor gets the result code even if the
+            // buffer cannot be filled.
+            error = "999999";
             try {
                 fml32.Fchg(FML32FieldTable.RESPCODE, 0, "999999");
                 fml32.Fchg(FML32FieldTable.RESPINFO, 0, "系统异常");
-                error = "999999";
                 log.info("系统异常2");
             } catch (Exception se) {
                 log.error(se);
@@ -126,14 +131,22 @@
                 // sent as "00000048" followed by the body.
                 IOUtils.write(String.format("%08d", bytes.length + 8).getBytes(), socket.getOutputStream());
                 IOUtils.write(bytes, socket.getOutputStream());
-
-                Date enddat = new Date();
-                // Sent after the reply is written, so monitor latency does not delay the client.
-                // The end time covers the reply write.
-                SendMessageToMonitorMQ.invokeSendMessage(tmpmap, begdat, enddat, error, "99350000000", "99306000000", "CPD");
                 log.info("socket返回结束");
             } catch (Exception e) {
                 log.error(e);
+            }
+
+            // Reported separately from the reply, so a failed reply write does not lose the
+            // monitor record. error is null only on the untrusted-address path.
+            if (error != null) {
+                Date enddat = new Date();
+                try {
+                    // Sent after the reply attempt, so monitor latency does not delay the client.
+                    // The end time covers the reply write.
+                    SendMessageToMonitorMQ.invokeSendMessage(tmpmap, begdat, enddat, error, "99350000000", "99306000000", "CPD");
+                } catch (Exception e) {
+                    log.error(e);
+                }
             }
             log.debug("关闭客户端连接");
             IOUtils.closeQuietly(socket);
